Opening a saved address outside the USA for editing can show CA as its state in a locked spinner, so the user cannot correct it. Such an address should open with the same "Ot" state that choosing a foreign country gives, whatever state was stored, so it does not pass for a California one.

The form has two ways to arrive at a foreign country, and they disagree about the state. When the user picks one, onCountrySelected looks up "Ot", selects it if the index is not -1, and disables the state spinner. When a saved address is loaded, populateFormFromProfileAddress falls back to CA for a state it cannot find, and its branch for other countries only sets isEnabled to false. The fallback is therefore frozen in place, and saving probably writes it back into the address.

Take a saved address with country "Canada" and an empty state, assuming the state list has no empty name. Today the lookup fails, CA is selected, and the spinner is then locked on CA. With the new behaviour the same load moves the selection to "Ot" before locking it. An address stored as "Canada" with "CA", perhaps the result of an earlier save, also opens on CA today and opens on "Ot" afterwards.

I could change only the fallback so that it picks "Ot" when the country is foreign, but that leaves already stored CA values locked and wrong. The rule in onCountrySelected does not depend on the earlier state, so I prefer to share it: one small helper, lockStateToOther, selects "Ot" and disables the spinner, and both paths call it. The zip handling stays in each caller, because the two differ: picking a country applies the length_zip_code limit, while loading clears the filters and restores the saved zip. Folding that in would risk cutting a stored zip.

If the state list has no "Ot" entry, the helper leaves the selection alone and still locks the spinner, as both paths do now. The comment on populateFormFromProfileAddress promises CA for any unknown state, so it needs the exception spelled out. A test should load a foreign address once with an empty state and once with "CA", and expect "Ot" selected, the spinner disabled and the zip intact; a USA address with an unknown state should still open on CA.

@@ -326,16 +326,24 @@
             limitZipCodeLength()
         }
         else {
-            val index = findStateIndex("Ot")
-            if (index != -1) {
-                spinnerState?.setSelectedItemPosition(index)
-            }
-            spinnerState?.isEnabled = false
+            lockStateToOther()
 
             editZipCode?.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(resources.getInteger(R.integer.length_zip_code)))
 
         }
+    }
+
+    /**
+     * State rule for every country but the USA: selects the "Ot" entry if present and locks the
+     * spinner. Without that entry the selection stays as it is, but the spinner is still locked.
+     */
+    private fun lockStateToOther() {
+        val index = findStateIndex("Ot")
+        if (index != -1) {
+            spinnerState?.setSelectedItemPosition(index)
+        }
+        spinnerState?.isEnabled = false
     }
 
     /**
@@ -404,7 +412,7 @@
     /**
      * Reverse of copyFormToProfileAddress: sets the text fields, then finds each stored code in
      * its lookup list and selects that position. Any code that is not found falls back to position
-     * 0, CA or USA.
+     * 0, CA or USA, except that an address outside the USA always gets the "Ot" state if present.
      */
     private fun populateFormFromProfileAddress() {
         editStreetNumber?.setText(profileAddress?.streetNumber)
@@ -490,7 +498,8 @@
                         limitZipCodeLength()
                     }
                     else -> {
-                        spinnerState?.isEnabled = false
+                        // Replaces the CA fallback, which the user could not change once locked
+                        lockStateToOther()
                         editZipCode?.filters = arrayOf<InputFilter>()
                         editZipCode?.setText(profileAddress?.zipCode)
                     }
